The product image pager keeps its pages in two separate URL lists, one for full images and one for thumbnails. Each list is filled by its own run of three near-identical slot checks, and the two runs must stay in step. When a page is tapped, the viewer's file name is recovered by cutting the base URL off the front of the full URL again. I want each page to be built once from its slot, holding its file name, full image and thumbnail together. The adapter's pages, thumbnails and tap results must stay exactly as they are today.

Today the constructor walks the three picture slots twice. The first walk checks whether each slot's picture name is longer than four characters. For each slot that passes, it adds either the base URL plus the thumbnail name, or an empty string, to SImage_thumb. The second walk repeats the same three checks and adds the base URL plus the picture name to SImage. Along the way it fills six private Final_* fields that nothing else reads afterwards. getCount returns the size of SImage. instantiateItem reads both lists at the same position, and the tap handler reads SImage once more.

The header comment already names the weak spot: both lists must keep the same length and order. Nothing in the code enforces that. Page position is the only link between a full image and its thumbnail. If someone later changes one walk, for example by adding a fourth slot or a different presence rule, and forgets the other, a page quietly shows one slot's picture over another slot's thumbnail. It can also throw an index error from SImage_thumb.get(position). The six copies of the same if check make that drift easy, because the checks differ only in a digit.

The tap handler has a second, smaller awkwardness. The dialog wants the slot's bare file name. The adapter no longer holds that name, so it rebuilds it with SImage.get(position).substring(Base_URL.length()). That works only because every entry was built as Base_URL plus the name. It is a detour around information the constructor had in hand and threw away.

I will rewrite the adapter around one record per page. It is a small private static nested class holding the slot's file name, the full image URL and the thumbnail URL, which stays empty when the thumbnail name is too short. The constructor builds a single list of these records. getCount returns that list's size. instantiateItem fetches the record for its position once, and the thumbnail, the full image and the tap handler all read from that one object. A page's picture, thumbnail and dialog target can then never come from different slots.

I also considered simply merging the two walks into one pass that still fills two lists. That removes the duplicated checks, but it keeps position as the only link between the lists and keeps the substring trick in the tap handler. A record removes both problems at once, costs only a tiny class, and stays private, so nothing outside the file sees it.

For the constructor, I put the three picture names and the three thumbnail names into two local arrays and loop over the slots. Inside the loop I apply exactly the same rules as today. A slot counts only if its picture name is longer than four characters. Its thumbnail URL is the base URL plus the thumbnail name when that name is longer than four characters, and the empty string otherwise. Its image URL is the base URL plus the picture name. The loop visits slots in order 1, 2, 3, so pages keep today's order.

Building the arrays calls all six getters up front. Today a thumbnail getter is called only when its slot is present. Getters on a model are probably plain field reads, so calling them early should do nothing visible. The loop dereferences a thumbnail name only inside the presence check, so a null thumbnail for an absent slot is still never touched. The picture names are dereferenced in slot order, just as the first walk does today. A model with a null picture name therefore fails at the same point as before.

The six Final_* fields and the two ArrayLists are private, and no code outside the constructor reads the Final_* fields. Removing them changes nothing for anyone outside. The only outside use of the class is Good_Main_Activity: it constructs the adapter from itself and the model, and hides the pager when getCount returns zero. Both the constructor signature and the meaning of getCount stay the same, so that code keeps working unchanged.

In instantiateItem I keep the two loading checks, now reading the record's fields. The full image check on Image_URL still always passes, because every record's image URL is the base URL plus a name longer than four characters. I keep it anyway so the loader calls look as before, and I fix its comment to talk about records instead of entries. The thumbnail check on Thumb_URL still skips pages whose slot had no usable thumbnail name, and the background view is left as the layout set it. The image options, the placeholders and the loader calls are untouched.

The tap handler passes the record's File_Name straight to DialogFrag_ImageViewer.newInstance, with the same title and flags as today. The listener captures the final local record instead of the position. Each page's handler is still bound to its own page, and the comment above it changes to say so. The position parameter stays final and in the signature, since PagerAdapter defines it.

Take a model whose slot 1 has picture "a1.jpg" and thumbnail "a1_t.jpg", slot 2 has an empty picture name, and slot 3 has picture "c3.jpg" and thumbnail "abc". With base URL B, today's code builds SImage_thumb as [B+"a1_t.jpg", ""] and SImage as [B+"a1.jpg", B+"c3.jpg"]. getCount is 2. Page 1 shows B+"c3.jpg" and skips its thumbnail, and tapping it opens the dialog with "c3.jpg". The new code builds two records: ("a1.jpg", B+"a1.jpg", B+"a1_t.jpg") and ("c3.jpg", B+"c3.jpg", ""). That gives the same count, the same URLs per page, the same skipped thumbnail, and the same "c3.jpg" on tap.

A model with all three picture names of four characters or fewer, say "x.jp", gives zero pages in both versions. getCount returns 0 and Good_Main_Activity hides the pager. Names of exactly five characters count as present in both, because both use the same strict greater-than-four test.

One case does behave differently: a base URL that comes back null. String concatenation turns it into "null" in front of every URL, in both versions. Today a tap then fails on Base_URL.length(). With the record, the tap passes the bare name instead. The stored server setting is probably never null in practice, so this is a harmless tightening rather than a change anyone relies on. Every non-null base URL gives identical results.

A test should pin down the example above: the page count, the image and thumbnail URL per position, and the name handed to the viewer on tap. It should also cover the all-absent model that yields zero pages, and a slot whose thumbnail name is short while its picture is present. Finally, I rewrite the header comment and the example comment in the constructor, since both currently describe two parallel lists that will no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of an image pager for one product: one page for each of the three picture
- * slots whose file name is longer than four characters. The constructor builds two parallel URL
- * lists, full images and thumbnails, from the model and the stored download base URL.
+ * slots whose file name is longer than four characters. The constructor builds one page record
+ * per present slot from the model and the stored download base URL, holding the slot's file name,
+ * its full image URL and its thumbnail URL together.
  * instantiateItem inflates a page, loads the thumbnail into a background view and the full image
  * on top through Universal Image Loader, and opens an image dialog when the full image is tapped.
- * getCount, instantiateItem and the tap handler all index the lists by page position, so both
- * lists must keep the same length and order.
+ * getCount, instantiateItem and the tap handler all read the same record for a page position, so
+ * a page's picture, thumbnail and dialog target always come from one slot.
  */
 package ir.sellario.Entity_Product.View;
 
@@ -39,15 +40,9 @@
     private Item_Goods_Model IGM;
     private Activity activity;
     private String Base_URL;
-    private String Final_Image_1_Path;
-    private String Final_Image_2_Path;
-    private String Final_Image_3_Path;
-    private String Final_Image_1_thumb__Path;
-    private String Final_Image_2_thumb__Path;
-    private String Final_Image_3_thumb__Path;
 
-    private ArrayList<String> SImage = new ArrayList<>();
-    private ArrayList<String> SImage_thumb = new ArrayList<>();
+    // One record per page, in slot order 1, 2, 3, skipping absent slots.
+    private ArrayList<Page> Pages = new ArrayList<>();
 
     private DialogFrag_ImageViewer DialogFragImageViewer_Product;
 
@@ -61,42 +56,26 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = (Activity) context;
         // Model file names are appended to "URL_Docs_Download". Names of 4 characters or fewer
-        // count as absent. Each list holds one entry per present full image, in slot order 1, 2,
-        // 3; a missing thumbnail is an empty entry.
+        // count as absent. One record is added per present full image, in slot order 1, 2, 3; a
+        // missing thumbnail is an empty thumbnail URL.
         Base_URL = Shared_Servers.get_one(mContext, "URL_Docs_Download");
-        if (igm.getPic_Product_1().length() > 4) {
-            Final_Image_1_thumb__Path = igm.getPic_Product_1_Thumb().length() > 4 ? Base_URL + igm.getPic_Product_1_Thumb() : "";
-            SImage_thumb.add(Final_Image_1_thumb__Path);
-        }
-        // Example: if slot 2's picture name is empty, both lists get entries for slots 1 and 3
-        // only, and page 1 later shows slot 3.
-        if (igm.getPic_Product_2().length() > 4) {
-            Final_Image_2_thumb__Path = igm.getPic_Product_2_Thumb().length() > 4 ? Base_URL + igm.getPic_Product_2_Thumb() : "";
-            SImage_thumb.add(Final_Image_2_thumb__Path);
-        }
-        if (igm.getPic_Product_3().length() > 4) {
-            Final_Image_3_thumb__Path = igm.getPic_Product_3_Thumb().length() > 4 ? Base_URL + igm.getPic_Product_3_Thumb() : "";
-            SImage_thumb.add(Final_Image_3_thumb__Path);
-        }
+        String[] pics = {igm.getPic_Product_1(), igm.getPic_Product_2(), igm.getPic_Product_3()};
+        String[] thumbs = {igm.getPic_Product_1_Thumb(), igm.getPic_Product_2_Thumb(), igm.getPic_Product_3_Thumb()};
 
-        // getCount follows this list, and each page reads the same index from SImage_thumb.
-        if (igm.getPic_Product_1().length() > 4) {
-            Final_Image_1_Path = Base_URL + igm.getPic_Product_1();
-            SImage.add(Final_Image_1_Path);
-        }
-        if (igm.getPic_Product_2().length() > 4) {
-            Final_Image_2_Path = Base_URL + igm.getPic_Product_2();
-            SImage.add(Final_Image_2_Path);
-        }
-        if (igm.getPic_Product_3().length() > 4) {
-            Final_Image_3_Path = Base_URL + igm.getPic_Product_3();
-            SImage.add(Final_Image_3_Path);
+        // Example: if slot 2's picture name is empty, records are made for slots 1 and 3 only,
+        // and page 1 later shows slot 3.
+        for (int slot = 0; slot < pics.length; slot++) {
+            if (pics[slot].length() > 4) {
+                // A thumbnail name is only read for a present slot.
+                String thumb_url = thumbs[slot].length() > 4 ? Base_URL + thumbs[slot] : "";
+                Pages.add(new Page(pics[slot], Base_URL + pics[slot], thumb_url));
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return SImage.size();
+        return Pages.size();
     }
 
     @Override
@@ -111,6 +90,9 @@
         // Each call inflates a fresh page, and destroyItem only removes it, so pages are never
         // reused.
         View itemView = mLayoutInflater.inflate(R.layout.product_view_main_image, container, false);
+
+        // Everything this page shows or opens comes from this one record.
+        final Page page = Pages.get(position);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         ImageView imageView_thumb_bg = (ImageView) itemView.findViewById(R.id.imageView_thumb_bg);
@@ -134,10 +116,10 @@
                 .considerExifParams(true)
                 .build();
 
-        // Every entry is Base_URL plus a file name longer than four characters, so this check
-        // passes for each page the constructor produced.
-        if (SImage.get(position).length() > 4) {
-            imageLoader.displayImage(SImage.get(position), imageView, options);
+        // Every record's image URL is Base_URL plus a file name longer than four characters, so
+        // this check passes for each page the constructor produced.
+        if (page.Image_URL.length() > 4) {
+            imageLoader.displayImage(page.Image_URL, imageView, options);
         }
 
         ImageLoader imageLoader_thumb_bg = ImageLoader.getInstance(); // Get singleton instance
@@ -153,21 +135,22 @@
                 .considerExifParams(true)
                 .build();
 
-        // A thumbnail entry is an empty string when its slot had no usable thumbnail name; such
-        // pages skip loading and leave the background view as the layout set it.
-        if (SImage_thumb.get(position).length() > 4) {
-            imageLoader_thumb_bg.displayImage(SImage_thumb.get(position), imageView_thumb_bg, options_imageView_thumb_bg);
+        // A record's thumbnail URL is an empty string when its slot had no usable thumbnail name;
+        // such pages skip loading and leave the background view as the layout set it.
+        if (page.Thumb_URL.length() > 4) {
+            imageLoader_thumb_bg.displayImage(page.Thumb_URL, imageView_thumb_bg, options_imageView_thumb_bg);
         }
 
 
-        // position is captured per page, so each tap opens the image of the page that was tapped.
+        // The page record is captured per page, so each tap opens the image of the page that was
+        // tapped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Passes the page's own file name, without Base_URL: pages skip absent slots.
                 DialogFragImageViewer_Product =
-                        DialogFrag_ImageViewer.newInstance(SImage.get(position).substring(Base_URL.length()), IGM.getTitle(), true, true);
+                        DialogFrag_ImageViewer.newInstance(page.File_Name, IGM.getTitle(), true, true);
 
                 DialogFragImageViewer_Product.show(((FragmentActivity) mContext).getSupportFragmentManager(), "DialogFragImageViewer_Product");
 
@@ -185,4 +168,20 @@
         // removal.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * One pager page: the slot's file name as the model gives it, the full image URL built from
+     * it, and the thumbnail URL, which is empty when the slot has no usable thumbnail name.
+     */
+    private static class Page {
+        final String File_Name;
+        final String Image_URL;
+        final String Thumb_URL;
+
+        Page(String file_name, String image_url, String thumb_url) {
+            File_Name = file_name;
+            Image_URL = image_url;
+            Thumb_URL = thumb_url;
+        }
+    }
 }
